/exp level remove does not check the amount against the player's current level. /exp remove does: asking for more points than the player has is refused with the "invalid amount" message and nothing changes. A level removal larger than the player's level is passed straight to the experience handler. Depending on the handler, that either silently drops the player to the bottom or fails with the generic "operation failed" message.

Level removal should refuse an oversized amount the same way point removal does, with the same message, before anything changes. Removing exactly the current level should stay allowed, and shared mode should keep its own error.

The command has two removal paths, and only one of them validates its amount. In `executeExp`, the "remove" case reads `ExperienceHandler.getCurrentExp(player)`. It calls `removeExp` only when `current >= amount` and otherwise throws `ERROR_INVALID_AMOUNT`. In `executeLevel`, the "remove" case calls `ExperienceHandler.removeLevel(player, amount)` directly and trusts whatever boolean comes back.

The doc comment on `ERROR_INVALID_AMOUNT` says it is raised only by point removal. So the gap is not an accident of one call site. The level branch was simply never given the check. The comment in `register` says the level branch mirrors the point branch with the same bounds. Those bounds are only Brigadier's lower bounds, though. Nothing ties the upper end of a level removal to what the player actually has.

What happens today with an oversized level removal depends on `removeLevel`, so I can only reason about the two likely outcomes. If it clamps at zero and returns true, an operator who typed a wrong number sees a success message and the player has lost every level. If it returns false, the operator gets `ERROR_OPERATION_FAILED`. That message is the same one used for an unknown keyword or an internal failure, so it says nothing about the real problem.

Take a concrete case: a player at level 2 and `/exp level remove 5`. Under the present lines, `removeLevel(player, 5)` runs and the outcome is one of those two. Under the new lines, `getCurrentLevel` returns 2. Since 2 < 5, `ERROR_INVALID_AMOUNT` is thrown and `removeLevel` is never called.

For points nothing changes. With 30 points, `/exp remove 50` still raises invalid-amount and `/exp remove 30` still reaches `removeExp`. Removing exactly the current level, for example level 2 minus 2, is allowed. It reaches `removeLevel` just as removing 30 of 30 points reaches `removeExp`.

I want the two paths to share one rule rather than copy the comparison. I will pull it into a small private helper that takes the current value and the requested amount, and throws the invalid-amount error when the current value is smaller. Both "remove" cases call it with the appropriate getter and then go on to the handler.

That keeps the boundary identical in both places: equal is fine, anything more is refused. A later change to the rule cannot drift between them. I also considered putting the check inside `ExperienceHandler`. The handler's `removeLevel` reports failure only as a boolean, though, and the command layer is where the specific error message lives. The point check already sits here, so the level check belongs next to it.

Rewriting the point case to use the helper lets me drop the `int current` local and the if/else. It also gives that case an explicit `break`. It is the last case of the switch, so there was no fall-through before and there is none now. The explicit `break` only makes it consistent with the other cases. Because the helper throws rather than returning a flag, `success` is still assigned only from the handler's result. The operation-failed check after the switch keeps its current meaning.

Order matters in `executeLevel`. The shared-mode check comes first and throws `ERROR_SHARED_MODE_UNSUPPORTED` before the switch, so in shared mode a level removal must still report the shared-mode error, not invalid-amount. Placing the new check inside the "remove" case keeps it after the mode check automatically.

The player is still resolved before the mode check, so a console source without a target still gets the not-a-player error first. The amount is already at least 1 from the `integer(1)` argument. A player at level 0 will therefore always get invalid-amount for any level removal, which is the right answer.

One assumption needs stating. The level returned by `getCurrentLevel` is probably a count that can go down to 0, not an index that starts somewhere else. `/exp level set` accepts 0 through its `integer(0)` bound, which suggests 0 is a valid level. If the lowest level were 1, the rule would need to be `current - amount >= minimum`. I am staying with `current >= amount`, matching point removal. This still has to be checked against how `ExperienceHandler` counts levels.

Comments have to follow the code. The Javadoc on `ERROR_INVALID_AMOUNT` becomes false once level removal can raise it, so it should name both removals and say that nothing is changed when it fires. The `executeLevel` Javadoc should say that removal is checked against the current level after the shared-mode check. The helper gets a short comment stating the boundary. The existing comment in the point case about 30 and 50 points stays accurate. The level case gets a matching comment with its own example.

A test should pin down the following, with a handler stub in independent mode:

- Level 2 minus 5 raises invalid-amount and never calls `removeLevel`.
- Level 2 minus 2 calls `removeLevel` with 2.
- In shared mode, level 2 minus 5 still raises the shared-mode error.
- The point behaviour is unchanged: 30 minus 50 is refused, and 30 minus 30 reaches `removeExp`.

@@ -44,7 +44,8 @@
     private static final SimpleCommandExceptionType ERROR_OPERATION_FAILED =
             new SimpleCommandExceptionType(Component.translatable("commands.exp.error.operationFailed"));
     /**
-     * Raised only by point removal, when the amount exceeds the player's current points.
+     * Raised by point and level removal, when the amount exceeds the player's current points or
+     * current level respectively. Nothing is changed when it is raised.
      */
     private static final SimpleCommandExceptionType ERROR_INVALID_AMOUNT =
             new SimpleCommandExceptionType(Component.translatable("commands.exp.error.invalidAmount"));
@@ -162,12 +163,9 @@
             case "remove":
                 // Removal is checked against the current total first. With 30 points, removing 50
                 // raises the invalid-amount error, while removing 30 is passed on to removeExp.
-                int current = ExperienceHandler.getCurrentExp(player);
-                if (current >= amount) {
-                    success = ExperienceHandler.removeExp(player, amount);
-                } else {
-                    throw ERROR_INVALID_AMOUNT.create();
-                }
+                checkRemovable(ExperienceHandler.getCurrentExp(player), amount);
+                success = ExperienceHandler.removeExp(player, amount);
+                break;
         }
 
         if (!success) {
@@ -184,7 +182,8 @@
 
     /**
      * Applies a level operation and reports the new level by its display name rather than its
-     * number.
+     * number. Removal is checked against the current level after the shared-mode check, the same
+     * way point removal is checked against the current points.
      */
     private static int executeLevel(CommandSourceStack source, String operation, int amount, ServerPlayer target)
             throws CommandSyntaxException {
@@ -208,6 +207,9 @@
                 success = ExperienceHandler.setLevel(player, amount);
                 break;
             case "remove":
+                // Same rule as point removal: at level 2, removing 5 raises the invalid-amount
+                // error before removeLevel is called, while removing 2 is passed on.
+                checkRemovable(ExperienceHandler.getCurrentLevel(player), amount);
                 success = ExperienceHandler.removeLevel(player, amount);
                 break;
             // The registered tree only passes add, set or remove, so this branch covers any other
@@ -249,6 +251,16 @@
     }
 
     /**
+     * Shared bound for point and level removal. Removing exactly the current amount is allowed;
+     * asking for more raises the invalid-amount error so the handler is never called with it.
+     */
+    private static void checkRemovable(int current, int amount) throws CommandSyntaxException {
+        if (current < amount) {
+            throw ERROR_INVALID_AMOUNT.create();
+        }
+    }
+
+    /**
      * An explicit target wins. Otherwise the source's entity is used if it is a server player. Any
      * other source, such as the server console or a command block, gets the not-a-player error.
      */
